When an exchange fails, nothing tells you why unless you catch the exception on the network path. An offline test can report a failure, such as a disconnect, through the error event, but the request drops the message. The status code then stays 0 with no explanation. Successful exchanges also leave no trace of what was sent where, or what came back. I want the last failure message readable from the request after `send`, and the exchange (method, target, status, header names, body size, failures) traced through the standard Java logging. Bodies and header values must stay out of the log.

Today `HttpRequest` turns every part of an exchange into recorder events: `fireHeaders`, `fireStatus`, `fireSetCookie`, `fireTransfer`, `fireEndTransfer` and `fireError`. These events fire both from the network path in `send(String)` and from `HttpOfflineTest`. Only some of them keep anything. `fireHeaders` and `fireError` have empty bodies. The comment on `fireError` justifies that by saying "the exception that follows carries the message". That holds on the network path, where the catch block calls `fireError` and then throws `HttpTestException` with the same text. It probably does not hold for the offline test, which calls `recorder.fireError(1, disconnectMessage)` on its own and may not throw afterwards. In that case the message is simply gone.

The effect shows in a concrete case. Suppose an offline source simulates a disconnect before any status arrives. `send` returns normally, `getStatusCode()` gives 0, `getResponseText()` gives an empty string, and no object anywhere holds the reason. Callers such as the schema builder only see "status is not 200", and a developer has nothing to look at. On the network path with a refused connection, the exception does carry the message. But when a caller catches and wraps it, the request itself still cannot say what went wrong.

Successful exchanges have the same problem. A wrong URL or an unexpected redirect status shows up later as a parse failure, with nothing recording which method was sent to which address or what status came back. The file has no logging at all, and `java.util.logging` is in the standard library, so no dependency is needed.

So the plan is two things. First, a kept error message: a private `errorMessage` field. It is reset to null at the top of `send(String)` together with `statusCode` and the tables. `fireError` sets it, and a public `getErrorMessage()` exposes it. Because both paths funnel through `fireError`, one assignment covers the network catch block and the offline disconnect alike. For the refused connection, `getErrorMessage()` returns the same text that `StringUtil.getErrorMessage(e)` put into the exception. For the offline disconnect it returns `disconnectMessage` instead of nothing. The `fireError` comment has to change because it will no longer be true that nothing is kept.

Second, a logger. A static `Logger` named after the class. `send(String)` logs at FINE before it starts: the method and `connection.getUrl()`, and for the offline branch also `connection.getSource()`. The event methods log what they see:
- `fireStatus` logs version, code, description and URL at FINE.
- `fireHeaders(1)` logs the response header names at FINER.
- `fireEndTransfer(1)` logs how many bytes of body were kept, at FINE.
- `fireError` logs at WARNING.

I put the logging in the events rather than scattering it through the network code in `send`. The offline test fires the same events, so both paths trace identically with no duplicated log lines.

I deliberately keep values out of the log. Request bodies go only as a character count; one caller posts a whole envelope as the body, and form bodies can be long. Response headers go as `responseHeaders.keySet()`, not the table, because the table holds `set-cookie` values. The body itself is never logged, only `response.size()`. That is enough to follow an exchange without turning the log into a copy of the traffic.

The FINE and FINER messages are built by string concatenation. Each is guarded by `LOG.isLoggable`, so the concatenation and `keySet()` formatting cost nothing when the level is off, which is the default. Only the WARNING in `fireError` is unguarded, since WARNING is on by default and failures are rare. I use the parameterised `LOG.log(Level.WARNING, ..., new Object[] {...})` form there, which takes the URL, direction and message as parameters.

There are some edge cases to note:
- When the connection has a storage stream, the body bypasses `response`, so the end-of-transfer line reports 0 bytes kept. That matches what `getResponseText()` returns and the existing comment on it, so it is honest rather than misleading.
- `fireHeaders(1)` from the offline test may run before or after its `setTestValue` calls for response headers, depending on the order the test uses. The header names logged there are probably complete, but that order still has to be checked.
- `errorMessage` is reset per send. The connection-based flow that calls `close()` and then sends again therefore does not carry a stale failure into the second exchange.

Nothing callers use changes:
- `send`, `post`, `getStatusCode`, `getResponseHeaders`, `getCookies`, `getTestValue` and the package-private events keep their signatures.
- The exception on the network path is thrown exactly as before.
- Header and cookie collection is untouched.

A test should run an offline source that fires a disconnect. It should assert that `getErrorMessage()` equals that message and `getStatusCode()` stays 0. A second offline exchange on the same request should succeed and bring `getErrorMessage()` back to null. A handler attached at FINE could also check that one status record and one end-of-transfer record appear per exchange.

@@ -18,12 +18,16 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpRequest
 {
 	/** The prefix of the test values that HttpOfflineTest records for the response headers. */
 	private static final String RESPONSE_HEADER_PREFIX = "HttpOfflineTestResponseHeaders:";
 
+	private static final Logger LOG = Logger.getLogger(HttpRequest.class.getName());
+
 	private final HttpConnection connection;
 
 	private String body = null;
@@ -37,6 +41,8 @@
 	private HttpOfflineTest offlineTest = null;
 
 	private int statusCode = 0;
+
+	private String errorMessage = null;
 
 	private final Hashtable<String, String> responseHeaders = new Hashtable<String, String>();
 
@@ -93,12 +99,17 @@
 	public void send(String method) throws HttpTestException
 	{
 		statusCode = 0;
+		errorMessage = null;
 		responseHeaders.clear();
 		cookies.clear();
 		response.reset();
 		String postData = getPostData();
 		if (!StringUtil.isEmpty(connection.getSource()))
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Offline test " + method + " " + connection.getUrl() + " from " + connection.getSource() + (postData == null ? "" : " with " + postData.length() + " characters of data"));
+			}
 			offlineTest = new HttpOfflineTest(connection);
 			offlineTest.checkSourceChanged();
 			offlineTest.runTest(this, method, postData);
@@ -106,6 +117,10 @@
 		}
 		try
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Sending " + method + " " + connection.getUrl() + (postData == null ? "" : " with " + postData.length() + " characters of data"));
+			}
 			http = (HttpURLConnection)URI.create(connection.getUrl().replace(" ", "%20")).toURL().openConnection();
 			http.setInstanceFollowRedirects(false);
 			http.setRequestMethod(method);
@@ -245,6 +260,15 @@
 	}
 
 	/**
+	 * The message of the failure of the last exchange, from the network or from an offline test;
+	 * null when the last send did not fail.
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
+	/**
 	 * Interrupts the exchange: an offline test is told so, a network exchange is disconnected.
 	 */
 	public void interrupt()
@@ -284,22 +308,33 @@
 
 	/**
 	 * The request headers were sent (0) or the response headers received (1); the headers
-	 * themselves arrive through the other events, so nothing is kept here.
+	 * themselves arrive through the other events, so only the response header names are logged.
 	 */
 	void fireHeaders(int direction)
 	{
-	}
-
-	/**
-	 * The exchange failed; the exception that follows carries the message, so nothing is kept.
+		if (direction == 1 && LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Response headers from " + connection.getUrl() + ": " + responseHeaders.keySet());
+		}
+	}
+
+	/**
+	 * The exchange failed; the message is kept for getErrorMessage and logged, as an offline test
+	 * may report a failure through this event without an exception following.
 	 */
 	void fireError(int code, String message)
 	{
+		errorMessage = message;
+		LOG.log(Level.WARNING, "HTTP exchange with {0} failed ({1}): {2}", new Object[] { connection.getUrl(), code, message });
 	}
 
 	void fireStatus(String httpVersion, int code, String description)
 	{
 		statusCode = code;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("HTTP/" + httpVersion + " " + code + " " + description + " from " + connection.getUrl());
+		}
 	}
 
 	/**
@@ -336,6 +371,10 @@
 	 */
 	void fireEndTransfer(int direction)
 	{
+		if (direction == 1 && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Received " + response.size() + " bytes of response body from " + connection.getUrl());
+		}
 		if (direction == 1 && sender != null)
 		{
 			sender.setContent(getResponseText());
